Calling addCommonHeaders on a request builder that already carries these headers, for example when a request is rebuilt for a retry, sends each header twice, possibly with conflicting values. Each common header should go out once, with the value from the latest call replacing anything already set under that name. A blank fingerprint should still add nothing and leave an existing one alone. First-time calls must produce the same headers as today.

addCommonHeaders writes its four fixed headers with addHeader and passes the fingerprint to addNonBlankHeader. In OkHttp, addHeader appends and never replaces, and the comment in the function already admits that a second call on one builder duplicates every header. Such a second call is easy to make: Request.newBuilder() copies the existing headers, so an interceptor or retry path that rebuilds a request and applies the common set again starts from a builder that already has them. A server then has to choose between two mop-sdk-key values, and which one it takes is probably up to its framework.

These headers each have one value, so the right operation is Request.Builder.header, which drops any existing entries under the name and then stores the new one. On a fresh builder it gives the same names, values and order as addHeader, so ordinary callers get the same request. For the fingerprint I need the same behaviour combined with the blank check. I could switch addNonBlankHeader itself to replace, but it is public and its name promises adding, so a caller may use it for a header that legitimately repeats. A small private setNonBlankHeader beside it keeps that contract intact.

Take a builder that receives addCommonHeaders("k1", "f1") and then addCommonHeaders("k2", "f2"). Under the present lines it ends up with ten headers, including mop-sdk-key with both k1 and k2, and mop-sdk-fingerprint with both f1 and f2. Under the new lines it has five, with k2 and f2 as the only key and fingerprint. A single addCommonHeaders("k1") gives the same four headers either way: the key, the version android_2.34.9, the encryption type MD5 and Connection: close.

The blank fingerprint needs a decision. If the second call is addCommonHeaders("k2"), I could remove f1 or keep it. I keep it, because a caller may have put the fingerprint on the builder separately before asking for the common set, and today that value survives. The key works differently: a missing one is still sent as an empty header, so a later call without a key now replaces k1 with the empty value instead of sending both. Likewise, a Connection value set earlier on the builder gives way to close, where today both are sent. The function's comment has to change too, since its remark about duplication becomes false.

A test should build a request after two calls with different arguments and check that headers(name) returns exactly one value for each of the five names, taken from the second call. It should also pin down that a null or whitespace-only fingerprint in the second call leaves the first fingerprint in place, that a header set under another name is untouched, and that one call on a fresh builder yields the headers in their present order.

@@ -94,6 +94,21 @@
     return this
 }
 
+/**
+ * Like addNonBlankHeader, but replaces any values already stored under the name. A null, empty or
+ * whitespace-only value leaves the builder as it is, including a value that was set earlier.
+ */
+private fun Request.Builder.setNonBlankHeader(
+    name: String,
+    value: String?
+): Request.Builder {
+    return if (value.isNullOrBlank()) {
+        this
+    } else {
+        header(name, value)
+    }
+}
+
 fun Request.Builder.addNonBlankHeader(
     name: String,
     value: String?
@@ -112,12 +127,13 @@
     encryptionType: String? = null
 ): Request.Builder {
     // A missing key is still sent as an empty header, and the encryption type falls back to MD5.
-    // The fingerprint is sent only when non-blank. addHeader appends, so calling this twice on one
-    // builder duplicates every header.
+    // Each header has a single value, so it replaces whatever the builder already holds under that
+    // name, and calling this again on one builder leaves only the latest values. The fingerprint is
+    // set only when non-blank; otherwise one that is already on the builder stays.
     return this
-        .addHeader("mop-sdk-key", sdkKey ?: "")
-        .addHeader("mop-sdk-version", "android_2.34.9")
-        .addHeader("mop-encryption-type", encryptionType ?: "MD5")
-        .addHeader("Connection", "close")
-        .addNonBlankHeader("mop-sdk-fingerprint", sdkFingerprint)
+        .header("mop-sdk-key", sdkKey ?: "")
+        .header("mop-sdk-version", "android_2.34.9")
+        .header("mop-encryption-type", encryptionType ?: "MD5")
+        .header("Connection", "close")
+        .setNonBlankHeader("mop-sdk-fingerprint", sdkFingerprint)
 }
